When the Wi-Fi link to the camera drops, there is no clean way to get a working session back. Disconnecting first sends a final request and waits for it. On a dead link that request probably fails, and the task stops before the old session is detached or destroyed. Connecting straight away builds a second session over the first and never destroys the old one. Callers need a single reconnect action that discards the stale session without talking to the camera and then connects as usual, keeping the existing setting objects so observers stay attached.

Today the task has two paths, picked by the int passed to the constructor. Zero runs the teardown. It calls `camera.requestSettingValue("disconncet", false).blockingAwait()` while the session is still attached, then copies `camera.session` into a local, nulls the field, removes the event listeners while swallowing errors, and throws `CameraException(1, ...)` if `destroySession` returns false. Any other value runs the connect path. That path builds a transport, creates and prepares a session, stores the clients, registers the listener, reads the settings and writes the two optional properties.

The gap shows up when the link has already gone away. The farewell request is awaited before anything is detached. If that Completable errors on a dead link, which it probably does, `blockingAwait` rethrows and the task ends there. `camera.session` still points at the dead session and the listeners stay registered. A caller that wants to recover then runs a connect task. The connect path never looks at the old session: it assigns `camera.session = session` over it, so the old session is never destroyed. Neither action, nor the two in sequence, gives a clean rebuild after a drop.

What I want is a third action code that does the teardown half without the farewell and then runs the whole connect path in the same task. I also want names for the codes. The only known caller passes a bare 0 for disconnect, and a bare 2 would be even less readable. So I add public constants `DISCONNECT = 0`, `CONNECT = 1` and `RECONNECT = 2`. The existing 0 keeps its meaning, so `new CameraConnectTask(this, 0)` behaves exactly as before. The one compatibility cost is that 2 used to mean connect and now means reconnect. Connect callers probably pass 1, but that is worth checking before this lands.

One way to build reconnect is to have `run()` create two nested tasks, one for disconnect and one for connect, and run them one after the other. That would reuse the disconnect path as it stands, farewell request included, which is exactly the step that breaks on a dead link. It would also keep the strict `destroySession` check. A second option is to pull both paths out into private methods. That would mean moving the entire settings loop, a large change for a small option. The switch already declares `camera` and `session` in the first case and only assigns them in `default`. So the cleanest route is to let `RECONNECT` share the first case label and fall through into `default` once the teardown is done. The single `break` becomes conditional on the action not being `RECONNECT`, with a comment saying the fall-through is deliberate.

Inside the shared case, the farewell request runs only when `action == DISCONNECT`. I keep the string literal exactly as it is, because the camera side may depend on it. The comment above it explains why a reconnect skips the request: a failed request would abort the task before the session is detached.

The `destroySession` handling also changes for reconnect. On a dead link the old session may report false or throw. Neither outcome should stop the new session from being built, because `camera.session` is already null at that point and the caller asked for a fresh connection. For `DISCONNECT` the behaviour stays as it is now. A false result throws `CameraException(1, "destroySession: false")`, and any exception from `destroySession` propagates, because the catch rethrows it when the action is `DISCONNECT`. For `RECONNECT` an exception counts as not destroyed, and a false result no longer throws. Since `run()` already declares `throws Exception`, rethrowing the caught exception compiles without a wrapper.

`removeEventListeners` is already wrapped in a swallowing try/catch, so the reconnect gets that tolerance for free. It also matters for correctness. The connect path registers `camera.eventListener` again on the new control client, so the old registrations have to be dropped first. The removal still happens before the fall-through.

Reconnect already benefits from one detail of the connect path. `camera.getSetting(setting2.settingType)` returns the setting object the camera already holds, and the path keeps that object instead of the new one. Anything observing its LiveData stays attached across the rebuild. A reconnect depends on this, so I add a sentence to that comment to make it less likely someone "simplifies" it away. The untyped map is cleared and refilled on every connect, so no stale untyped entries survive a reconnect either.

A few comments become false or incomplete. The class header says the task "either tears down or builds" the session and describes only two paths. I reword it to include the reconnect path and its looser teardown. The field javadoc on `action` says zero disconnects and everything else connects, which no longer holds for 2. The comment on `prepareSession` says it aborts "before any camera field has been changed". After a reconnect, the teardown has already nulled `camera.session` and removed the listeners, so I narrow it to the connect steps and state that a failed reconnect leaves the camera without a session. That is the honest outcome and it matches what disconnect leaves behind.

Now some edge cases. A reconnect on a camera whose `session` is already null skips the whole teardown block, because the `if (session != null)` guard still applies. It then connects, which makes it equivalent to a plain connect. A reconnect whose connect half fails, for example when `prepareSession` returns false, throws `CameraException(1, "prepareSession: false")` just as connect does, but the old session is already gone. I think that is the right trade: a dead session kept around is worse than none.

Take the case where the link has dropped and the caller wants a fresh session. Under the present lines, running action 0 probably fails at the farewell's `blockingAwait`, and `camera.session` still holds the old session. Running action 2 goes straight into the connect path and overwrites `camera.session`, leaving the old session undestroyed. Under the new lines, running action 2 skips the farewell. It nulls `camera.session`, removes the listeners, attempts `destroySession` and ignores its failure. It then falls into `default`, builds the new session and sets `camera.session` to it.

A second example is a healthy camera with action 0. Today it sends the farewell, detaches, destroys and throws `CameraException(1, "destroySession: false")` if destroy reports false. With the new lines that sequence is identical, because every new branch is keyed on `action == DISCONNECT` or `action != RECONNECT`, and both conditions leave action 0 where it was.

A test should pin down several things. For action 0, the farewell request still runs and a false `destroySession` still throws code 1. For action 2, no farewell request is made, and a false or throwing `destroySession` does not prevent `prepareSession` on a new session. After a successful reconnect, `camera.session` is the new session and a setting object that existed before the reconnect is the same instance afterwards. Finally, action 1 behaves as the old connect path did.

@@ -1,8 +1,10 @@
 /*
- * Runs as an RxJava Action that either tears down or builds the session of an IcatchCamera, chosen
- * by the action code. Disconnect sends a final setting request, then detaches and destroys the
- * session. Connect opens a PTP/IP session, stores its clients on the camera, subscribes the
- * camera's listener to camera events, then turns the supported property codes, plus two appended
+ * Runs as an RxJava Action that tears down, builds or rebuilds the session of an IcatchCamera,
+ * chosen by the action code. Disconnect sends a final setting request, then detaches and destroys
+ * the session. Reconnect detaches and destroys the old session without that request, carries on
+ * when the old session does not destroy cleanly, and then runs the connect path. Connect opens a
+ * PTP/IP session, stores its clients on the camera, subscribes the camera's listener to camera
+ * events, then turns the supported property codes, plus two appended
  * ones, into settings: typed ones become IcatchSetting objects with a current value and options,
  * untyped ones go into the camera's settings map by code. It ends by writing two optional
  * properties, leaving playback mode for video and refreshing camera state, waiting on each
@@ -35,8 +37,21 @@
 import java.util.Locale;
 
 public final class CameraConnectTask implements io.reactivex.rxjava3.functions.Action {
+    /** Sends the final request, then detaches and destroys the session. */
+    public static final int DISCONNECT = 0;
+
+    /** Builds a new session; any action code not listed here does the same. */
+    public static final int CONNECT = 1;
+
     /**
-     * 0 runs the disconnect path; every other value runs the connect path.
+     * Detaches and destroys the current session without the final request, then builds a new one.
+     * Meant for a link that has already dropped, where the final request cannot be answered.
+     */
+    public static final int RECONNECT = 2;
+
+    /**
+     * DISCONNECT runs the disconnect path, RECONNECT runs its teardown without the final request
+     * followed by the connect path, and every other value runs the connect path.
      */
     public final int action;
 
@@ -50,11 +65,15 @@
     @Override
     public final void run() throws Exception {
         switch (action) {
-            case 0:
+            case DISCONNECT:
+            case RECONNECT:
                 IcatchCamera camera = this.camera;
                 // Sent while the session is still attached to the camera, and awaited before the
-                // session is detached below.
-                camera.requestSettingValue("disconncet", false).blockingAwait();
+                // session is detached below. A reconnect skips it: on a dropped link a failed
+                // request would abort the task before the session is detached.
+                if (action == DISCONNECT) {
+                    camera.requestSettingValue("disconncet", false).blockingAwait();
+                }
                 // camera.session is cleared before teardown, so code reading it sees null from
                 // here on even if removing listeners or destroying the session fails.
                 ICatchCameraSession session = camera.session;
@@ -66,13 +85,28 @@
                         camera.removeEventListeners();
                     } catch (Exception ignored) {
                     }
-                    // A false result from destroySession becomes CameraException(1); the session
-                    // field is already null by then.
-                    if (!session.destroySession()) {
+                    // On disconnect a false result from destroySession becomes
+                    // CameraException(1) and an exception from it propagates; the session field is
+                    // already null by then. A reconnect goes on to build the new session whatever
+                    // the old one reports.
+                    boolean destroyed;
+                    try {
+                        destroyed = session.destroySession();
+                    } catch (Exception e) {
+                        if (action == DISCONNECT) {
+                            throw e;
+                        }
+                        destroyed = false;
+                    }
+                    if (!destroyed && action == DISCONNECT) {
                         throw new CameraException(1, "destroySession: false");
                     }
                 }
-                break;
+                // A reconnect deliberately falls through into the connect path with
+                // camera.session already null; every other action stops here.
+                if (action != RECONNECT) {
+                    break;
+                }
             default:
                 camera = this.camera;
                 // The transport is built from the camera ip and the local address reported by the
@@ -86,8 +120,8 @@
                 ICatchCameraSession.getCameraConfig(transport).enablePTPIP();
 
                 session = ICatchCameraSession.createSession();
-                // A false prepareSession aborts with CameraException(1) before any camera field
-                // has been changed.
+                // A false prepareSession aborts with CameraException(1) before the connect steps
+                // change any camera field; after a reconnect the camera is left without a session.
                 if (!session.prepareSession(transport)) {
                     throw new CameraException(1, "prepareSession: false");
                 }
@@ -308,8 +342,9 @@
                         break;
                     }
                     // If the camera already holds a setting of this type, that object is kept
-                    // instead of setting2, so anything observing its LiveData stays attached; the
-                    // kept object uses its own accessor, type code and formatter.
+                    // instead of setting2, so anything observing its LiveData stays attached, which
+                    // a reconnect relies on; the kept object uses its own accessor, type code and
+                    // formatter.
                     IcatchSetting settingNew = (IcatchSetting) camera.getSetting(setting2.settingType);
                     if (settingNew == null) {
                         settingNew = setting2;
